The rotating marquee shows nearby points of interest one at a time, but tapping the item on screen does nothing. The navigation screen has no way to learn which entry the user touched, so it cannot centre the map on it or open its details. We want callers to be able to register for taps and be told which item was tapped, its position in the list, and the decoded entry. Without a registration, the view should behave exactly as it does now, with the rotating views not clickable.

Every time the marquee changes item, setupView removes the old child, inflates a new layout chosen by getLayoutByType, fills it in bindDataToView, adds it and selects it. Nothing in that path installs a click handler. The inflated item layouts are probably plain text rows, so a tap on the marquee falls through to whatever sits behind it. A caller holding the view has setDataList, setDataListPoiEntry, startAutoSwitch and stopAutoSwitch, and none of them reports anything back. The view is the only thing that knows which item is currently displayed, so the outside cannot work this out on its own.

The natural fix is a small public listener interface on the view with a setter. The callback receives the index within the list handed to setDataList, the MarqueeItem itself, and a PoiEntry decoded from the item's content. The item's content is Gson JSON of a PoiEntry, and the file already decodes it afresh in getLayoutByType and bindDataToView. Handing the decoded entry over saves every caller from repeating that step with its own Gson instance, and it matches what setDataListPoiEntry took in.

The main design question is where the tapped index comes from. mCurrentIndex is the obvious source, but it is not always in step with the view on screen. switchToNextItem advances mCurrentIndex first and only then posts MSG_SETUP_VIEW. So between those two messages the index already points at the next item while the old view is still displayed. If a tap read mCurrentIndex at click time, it could report the wrong item. For that reason I capture the index and the item as final locals inside setupView, at the moment the view is built, and close over them in the click listener. Whatever the user sees is exactly what gets reported.

The second question is a listener registered after the first view exists. setDataList posts its work, so a caller will often call the setter before or after the first build. I want both orders to work. Each view built by setupView always gets an OnClickListener installed. That listener reads mOnItemClickListener at tap time and does nothing when the field is null. Clickability is what actually gets toggled: setupView sets it from whether a listener is present. The setter sets the field and then flips clickability on mCurrentView. I could instead rebuild the listener in the setter from mCurrentIndex and mDataList, but that would reintroduce the mismatch described above, so I rule it out.

Calling setOnClickListener on a View makes it clickable as a side effect. So the setClickable call has to come after it, otherwise a view with no registered listener would start swallowing taps. Keeping these views non-clickable when nobody listens is the "behaves as today" requirement. A clickable FrameLayout child would otherwise block touches to anything underneath.

mCurrentView needs one more touch. In the empty-list branch of setupView, all views are removed and the method returns, but mCurrentView keeps pointing at the detached child. With the new setter touching mCurrentView, that stale reference would receive a harmless but pointless setClickable call. Clearing it to null in that branch keeps the field honest: it refers to the child on screen or to nothing. No caller reads mCurrentView, so this is internal.

A worked example. The list has three items, the timer has wrapped to index 2, and the user taps. Today nothing happens and the tap passes through. With the change and a registered listener, onItemClick runs on the main thread with index 2, the third MarqueeItem, and its decoded PoiEntry. Now suppose the tick fires just before the tap. mCurrentIndex becomes (2 + 1) % 3 = 0, but MSG_SETUP_VIEW has not run yet. The user is still looking at the third item, and the callback still reports index 2, because that value was captured when the view was built. After the rebuild, taps report index 0.

Edge cases. If the caller passes null to the setter, the current view becomes non-clickable again, and later builds stay non-clickable. If setDataList receives an empty list, mCurrentView becomes null, so the setter skips the view and only stores the field. A one-item list never auto-switches, but its single view is built the same way and is tappable. The callback runs on the main thread because clicks are delivered there, which keeps it in line with the handler's ordering. The listener also survives detaching: onDetachedFromWindow only stops the timer, so taps work again after reattach without re-registering.

I am not changing the timer's behaviour on tap. One could argue a tap should restart the five-second countdown, but that is a separate decision, and callers can already call startAutoSwitch from the callback if they want it. Layout choice, text binding, message codes and SWITCH_DELAY all stay as they are.

A test should pin down a few things. A freshly built item view is not clickable when no listener is set and is clickable once one is set, in either order relative to setDataList. performClick on the child reports the index and item it was built for, even after switchToNextItem has advanced mCurrentIndex but before the rebuild runs. The PoiEntry passed has the same name and geometry as the entry given to setDataListPoiEntry. Setting the listener to null makes the current child non-clickable again.

@@ -69,6 +69,11 @@
      * finish without scheduling the next one.
      */
     private boolean isAutoSwitch = false;
+    /**
+     * Receives taps on the item on screen; while null, the views built for the items are left
+     * non-clickable so touches pass through as before.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     // 跑马灯项的数据类型
     public static class MarqueeItem {
@@ -96,6 +101,19 @@
         }
     }
 
+    /**
+     * Called on the main thread when the user taps the item on screen.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param index    position of the tapped item in the list handed to setDataList, taken when
+         *                 its view was built
+         * @param item     the tapped item itself
+         * @param poiEntry the item's content decoded again with Gson
+         */
+        void onItemClick(int index, MarqueeItem item, PoiEntry poiEntry);
+    }
+
     public SingleMarqueeLayoutView(Context context) {
         this(context, null);
     }
@@ -157,6 +175,17 @@
     public void stopAutoSwitch() {
         isAutoSwitch = false;
         mHandler.removeMessages(MSG_SWITCH_ITEM);
+    }
+
+    /**
+     * Sets or clears the tap listener. It takes effect on the item on screen at once and on every
+     * view built later; passing null makes them non-clickable again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        if (mCurrentView != null) {
+            mCurrentView.setClickable(listener != null);
+        }
     }
 
     /**
@@ -224,6 +253,7 @@
     private void setupView() {
         if (mDataList == null || mDataList.isEmpty()) {
             removeAllViews(); // 如果列表为空，移除所有视图
+            mCurrentView = null;
             return;
         }
 
@@ -239,6 +269,21 @@
         // setSelected on a view group also selects its children, which a TextView needs for
         // marquee scrolling.
         newView.setSelected(true); // 设置新视图选中
+        // Index and item are captured now, since mCurrentIndex is advanced before the rebuild is
+        // posted and may already point at the next item while this view is still on screen.
+        final int clickIndex = mCurrentIndex;
+        final MarqueeItem clickItem = item;
+        newView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    PoiEntry clickEntry = new Gson().fromJson(clickItem.getContent(), PoiEntry.class);
+                    mOnItemClickListener.onItemClick(clickIndex, clickItem, clickEntry);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to follow it.
+        newView.setClickable(mOnItemClickListener != null);
 
         mCurrentView = newView; // 更新当前视图引用
     }
